The detail test for the pay records screen only ever shows one record, so it cannot tell whether tapping a row opens that row's record or simply the first one in the list. It also only covers a refund (payType 2), so nobody checks that a payType 1 record keeps its minus sign once it reaches the detail screen. I want coverage where a list of several records is tapped row by row. Each detail should show its own record's bill number, key, type and signed amount, so a wrong-position or wrong-sign bug cannot slip through.

Today `recordOpensItsDetail` answers the query with a single record: payType 2, amount "7", bill CG002 and payRefundKey P77. It waits for one child in `payRecordRv` and clicks that row's `recordGroupLl`. It then builds `PayRecordDetailActivity` from the next started intent and checks "订单退款", "+7", "CG002" and "P77". With only one record, every way of choosing the record behind a click gives the same result. The row's own record, the first record of the adapter and the last bound record are all the same. The header comment promises to check "which detail a row opens", and one row cannot really show that.

The sign rule has a second gap. `recordsAreListedWithTheirTotal` shows that a row puts a minus before payType 1 and a plus before payType 2. The detail is only ever checked with a plus. If the detail screen worked out its sign differently from the row, or dropped the minus, nothing would catch it.

I will add one test with two records of opposite types in the same answer. The first is payType 1, amount "12.5", bill CG001 and key P11. The second is payType 2, amount "7", bill CG002 and key P77. Because the bill number, key, type and amount differ between the two, a detail built from the wrong record fails on any of the four checks. I could instead grow the existing single-record test. Keeping that test as it is leaves a plain case, and the new one targets position and sign separately, so one failure points at one cause.

I click the second row first, on purpose. A bug that always hands over the first record, or a stale position of zero, fails immediately, at the latest on "+7" versus "-12.5". The detail for that click must read "订单退款", "+7", "CG002" and "P77", the same values the existing test expects, now reached through position 1.

Next I click the first row. Nothing here states the label for payType 1, so I do not invent one. I read the row's `payTypeTv` text and check that the detail's `txt_pay_type` matches it. That checks "same type as the row" without hard-coding a string. The amount must read "-12.5": the row shows the text as sent with a minus, and the existing comment says the detail shows the same signed amount as the row. The bill number and key must read CG001 and P11.

Some details need care. `getNextStartedActivity` takes each intent off the queue, so two clicks in a row each build a detail from their own intent, and the second detail cannot reuse the first intent. The wait condition is `list.getChildCount() == 2`, which matches the exact-count style of the single-record test. The tall `h2000dp` screen easily fits two rows, so both children exist when they are clicked. The detail activities are built with `setup()` and never destroyed, the same as in the existing test. The controller for the list screen is still destroyed in `tearDown`, and the server is still stopped there.

Under the current screen code I expect this test to pass. If a row click ever took the record from the wrong position, the first click would produce "CG001" where the test expects "CG002". If the detail signed amounts differently from the row, the second click would give something other than "-12.5", for example "12.5" or "+12.5". Either mistake would now fail where today it passes silently.

The header comment and the class Javadoc describe this test's coverage as "which detail a row opens" and "a record opens its detail". I will reword both to say that each of several rows opens its own record's detail, with the row's sign. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay records screen and checks the query it sends and the rows and total it shows. It
- * also checks what happens after a load that cannot be parsed, and which detail a row opens. Every
- * answer comes from a StoreServer that records the bodies sent. The screen is run through a
+ * also checks what happens after a load that cannot be parsed, and that each of several rows opens
+ * the detail of its own record with the row's sign. Every answer comes from a StoreServer that
+ * records the bodies sent. The screen is run through a
  * controller up to visible so the list lays out its rows, and the tall screen from the Config
  * qualifier leaves room for all of them.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The pay records opened from the personal page ask for this month's order payments and show each
- * record with its sign, and the total of the amounts that are numbers; a record opens its detail.
+ * record with its sign, and the total of the amounts that are numbers; each record opens its own
+ * detail, signed as in its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -131,4 +133,37 @@
         assertEquals("CG002", ((TextView) detail.findViewById(R.id.txt_bill_no)).getText().toString());
         assertEquals("P77", ((TextView) detail.findViewById(R.id.txt_pay_refund_key)).getText().toString());
     }
+
+    @Test
+    public void eachRecordOpensItsOwnDetail() throws Exception {
+        // Two records that differ in every field, so a detail can only match the row it came from.
+        server = new StoreServer(Collections.singletonMap("/bill/billPay/queryPayRecordList", "{\"code\":\"000\",\"data\":{"
+                + "\"pageInfo\":{\"total\":\"2\"},\"records\":[{\"payType\":1,\"paymentWay\":\"1\",\"paymentAmount\":\"12.5\","
+                + "\"billNo\":\"CG001\",\"payRefundKey\":\"P11\",\"actionTime\":\"2026-12-14 10:15:00\"},{\"payType\":2,"
+                + "\"paymentWay\":\"1\",\"paymentAmount\":\"7\",\"billNo\":\"CG002\",\"payRefundKey\":\"P77\","
+                + "\"actionTime\":\"2026-12-14 11:00:00\"}]}}"));
+        controller = Robolectric.buildActivity(PayRecordsActivity.class).setup().visible();
+        PayRecordsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.payRecordRv);
+        server.await(() -> list.getChildCount() == 2);
+
+        // The second row is clicked first, so a detail built from the first record fails here.
+        list.getChildAt(1).findViewById(R.id.recordGroupLl).performClick();
+        PayRecordDetailActivity second = Robolectric.buildActivity(PayRecordDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("订单退款", ((TextView) second.findViewById(R.id.txt_pay_type)).getText().toString());
+        assertEquals("+7", ((TextView) second.findViewById(R.id.txt_pay_amount)).getText().toString());
+        assertEquals("CG002", ((TextView) second.findViewById(R.id.txt_bill_no)).getText().toString());
+        assertEquals("P77", ((TextView) second.findViewById(R.id.txt_pay_refund_key)).getText().toString());
+
+        String firstType = ((TextView) list.getChildAt(0).findViewById(R.id.payTypeTv)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.recordGroupLl).performClick();
+        PayRecordDetailActivity first = Robolectric.buildActivity(PayRecordDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The payType 1 record reads the same type as its row and keeps its minus: -12.5.
+        assertEquals(firstType, ((TextView) first.findViewById(R.id.txt_pay_type)).getText().toString());
+        assertEquals("-12.5", ((TextView) first.findViewById(R.id.txt_pay_amount)).getText().toString());
+        assertEquals("CG001", ((TextView) first.findViewById(R.id.txt_bill_no)).getText().toString());
+        assertEquals("P11", ((TextView) first.findViewById(R.id.txt_pay_refund_key)).getText().toString());
+    }
 }
